The complaint form loses everything the user has typed as soon as they leave it. Tapping the back arrow or the system back button drops the title, the body, the chosen category and the chosen park. Complaints are often long, or dictated by voice, so an accidental back press throws away a lot of work. When the user leaves without submitting, the text and selections should be kept. The next time the form opens, it should come back filled in, with a short notice saying so. Once a complaint is actually sent, the stored copy should be discarded. Photos do not need to be kept.

Today the form only lives in memory. The title and content EditTexts, the category label with its CategoryID, and the park label with mParkId are filled in init or through the pickers. Nothing writes them anywhere when the user leaves. The back arrow case in onClick simply calls finish(), and there is no back-press handling at all. A user who has dictated a long complaint and taps back by mistake loses all of it. The activity already opens a SharedPreferences named "history" into the sp field in init. As far as I can tell that handle is never read or written afterwards, so the storage I need is already at hand.

I want a draft that is saved when the user leaves without submitting, restored when the form opens again, and cleared once the complaint is really on its way. The hard part is choosing when to save. The obvious lifecycle hooks, onPause, onStop and onDestroy, all run after a successful submission too. The success listener probably finishes the activity. If I saved in onDestroy, the complaint that was just sent would come back as a draft next time, which is worse than having no draft. So I save only on the two deliberate exit paths: the back arrow case in onClick, and a new onBackPressed override that saves and then calls super. A programmatic finish() after success goes through neither path, so nothing is written in that case.

Clearing happens inside commit(), right after the complainadd request has been handed to reqQueue. At that point everything on screen has been packed into the request map, so the stored copy is no longer needed. If the request then fails, the user is still on the form with the text intact. If they give up and press back, the draft is simply saved again, so nothing is lost in the failure case either. I considered clearing in the response listener instead. That would mean reaching into another class.

What goes into the draft: the trimmed title, the trimmed content, the category label and CategoryID, and the park id together with the park label. I leave out photos on purpose. The images are held as base64 strings in imgs, which is far too heavy for preferences. Storing the ImageItem paths would mean rebuilding both lists on restore, and the files may have been deleted by then. That is a separate, larger feature.

saveDraft treats the draft as empty when both the title and the content are blank after trimming. In that case it removes any older draft instead of writing an empty one. This means that if a user opens the form, clears an old restored draft and backs out, the old draft does not keep returning.

restoreDraft runs at the very end of init. That is after the session values, the non-visitor park preset and the voice builders have been set up. If both stored strings are empty, it returns and shows nothing. Otherwise it fills in the title and the content, and moves the content cursor to the end so that dictation or typing continues naturally. The category is applied only when a stored CategoryID is non-empty. That avoids setting a label without an id, which would pass the tvType check in onClick while sending an empty CategoryID. The park is handled the same way: it is only overridden when a stored park id exists, and in that case mParkId, mString and tvParkName are updated together. This keeps the label and the id that loadCity and commit send in step. A visitor whose draft had no park still starts with an empty park label and still has to choose one, exactly as now. At the end a toast, "已恢复上次未提交的内容", tells the user why the form is not blank.

The preference keys get a complaint_draft_ prefix and live in private constants. "history" may well be shared with other screens, and I do not want to collide with whatever they store there. No existing key or format changes. The new keys are simply new entries in the same file, and an install without them behaves exactly as before, because every read defaults to an empty string.

Here is a concrete example. A resident types the title "路灯坏了" and the content "3号楼门口路灯不亮", picks a category and taps the back arrow. Today finish() runs and all four values are gone. With the change, sp holds those two strings plus the category label, CategoryID, mParkId and the park label. The next time the activity opens, init presets the park as before, and then restoreDraft puts back the title, the content and the category, and sets the park from the draft. The user sees the toast and can press submit straight away.

A second example: a user only attaches two photos, types nothing and presses the system back button. saveDraft finds both fields blank, so it clears any earlier draft and writes nothing. Next time the form opens empty and shows no toast, the same as today.

One edge case is a draft created under one account and restored after another user logs in on the same device. The draft would carry the earlier user's park and text. I accept this, because the form is editable and the user can still change the park through SearchParkActivity before submitting. I also keep the restore behind the check for non-empty text, so a guest's empty form never overwrites the preset park with blanks. The onBackPressed override calls super after saving, so any handling the base activity probably does on back is kept.

I also update the class comment at the top. It currently describes only picking, typing, attaching and submitting, and it should mention that unsent text and selections are kept between visits. No caller is affected. Home1Fragment still opens the activity with a plain intent, and the upload listeners still call commit and startLocationClient with the same signatures. commit's request body is unchanged. The only addition there is the clearing call after the request is queued.

A test should pin down five things. Typing text, choosing a category and a park, and pressing back must leave the six keys in "history", and reopening must restore all of them and show the toast once. A successful path through commit must remove all six keys, so a second opening is blank. Backing out with only whitespace in both fields must leave no keys behind. A draft with text but no CategoryID must leave tvType empty, so the category check in onClick still fires. A draft without a park id must not touch the preset park of a non-visitor user.

@@ -5,7 +5,9 @@
  * location permission and takes one Baidu fix. LocationReceiver then either uploads the photos
  * first (uploadPics) or posts the complaint directly (commit), passing on the fix's latitude and
  * longitude. Selected images are kept twice, as ImageItem entries for the grid adapter and as
- * base64 strings in imgs, and both are rebuilt on each picker result.
+ * base64 strings in imgs, and both are rebuilt on each picker result. Leaving through the back
+ * arrow or the back key keeps the typed title, content, category and park as a draft that is
+ * restored on the next visit and discarded once the complaint is sent; photos are not kept.
  */
 package com.selberen.esl.activity.community.complaint;
 
@@ -88,6 +90,14 @@
     // sp
     private SharedPreferences sp;
 
+    // 草稿
+    private static final String DRAFT_TITLE = "complaint_draft_title";
+    private static final String DRAFT_CONTENT = "complaint_draft_content";
+    private static final String DRAFT_TYPE_NAME = "complaint_draft_type_name";
+    private static final String DRAFT_TYPE_ID = "complaint_draft_type_id";
+    private static final String DRAFT_PARK_ID = "complaint_draft_park_id";
+    private static final String DRAFT_PARK_NAME = "complaint_draft_park_name";
+
     /**
      * Images currently chosen, handed to the adapter; onActivityResult appends to or replaces it
      * and then rebuilds imgs from it, so both lists stay the same length and order.
@@ -170,6 +180,75 @@
         option.setScanSpan(0);// 单次定位
         option.setIsNeedAddress(true);// 设置定位结果中包含地址信息
         mLocationClient.setLocOption(option);
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存草稿: stores the trimmed title and content together with the chosen category and park.
+     * When both texts are blank any older draft is removed instead, so an emptied form does not
+     * bring back stale text.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        sp.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE_NAME, tvType.getText().toString())
+                .putString(DRAFT_TYPE_ID, CategoryID)
+                .putString(DRAFT_PARK_ID, mParkId)
+                .putString(DRAFT_PARK_NAME, tvParkName.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: fills the form from a saved draft. Category and park are only applied when their
+     * ids were saved, so the label and the id sent to the server always change together.
+     */
+    private void restoreDraft() {
+        String title = sp.getString(DRAFT_TITLE, "");
+        String content = sp.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        String typeId = sp.getString(DRAFT_TYPE_ID, "");
+        if (!TextUtils.isEmpty(typeId)) {
+            CategoryID = typeId;
+            tvType.setText(sp.getString(DRAFT_TYPE_NAME, ""));
+        }
+        String parkId = sp.getString(DRAFT_PARK_ID, "");
+        if (!TextUtils.isEmpty(parkId)) {
+            mParkId = parkId;
+            mString = sp.getString(DRAFT_PARK_NAME, "");
+            tvParkName.setText(mString);
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        sp.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE_NAME)
+                .remove(DRAFT_TYPE_ID)
+                .remove(DRAFT_PARK_ID)
+                .remove(DRAFT_PARK_NAME)
+                .apply();
     }
 
     /**
@@ -254,6 +333,10 @@
         // the matching microphone icon.
         titleVoiceBuilder = new VoiceInputBuilder(context, etTitle);
         contentVoiceBuilder = new VoiceInputBuilder(context, etContent);
+
+        // A draft left by an earlier visit overrides the empty fields and, when it carries one, the
+        // preset park.
+        restoreDraft();
     }
 
     /**
@@ -398,6 +481,9 @@
             GsonJsonRequest<BaseBean> request = new GsonJsonRequest<>(url, BaseBean.class, jsonObject, new CommitResponseListener(ComplaintAddActivity.this),
                     new CommitErrorListener(ComplaintAddActivity.this));
             reqQueue.addRequest(request);
+            // The form contents are now in the request; if it fails the user is still on the form
+            // and backing out saves the draft again.
+            clearDraft();
         } catch (Exception e) {
             e.printStackTrace();
             bCommit.setEnabled(true);
@@ -416,6 +502,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.base_title_return_iv:
+                saveDraft();
                 finish();
                 break;
             case R.id.iv_voice_title:
